A service charge proto whose type or calculation phase is a card surcharge cannot be wrapped at all today: building the adapter throws `NotImplementedError`, so an order holding one such charge cannot list any of its service charges. Make these charges readable. The type or phase that the SDK enums do not cover should read as null, and every other field should read normally. The proto handed back must keep the original values, and copying such a charge with a null calculation phase must not lose its surcharge phase. All other phases and types, and direct use of the existing enum mappings, should behave as they do now.

The adapter fills its properties when it is constructed, and both `calculationPhase` and `type` go through the companion's `sdkEnum` extensions at that moment. Those extensions have a branch for every proto constant, but the branches for `CARD_SURCHARGE_PHASE` and `CARD_SURCHARGE` call Kotlin's `TODO`, which throws `NotImplementedError`. So the exception does not wait until somebody reads the type. It comes out of the constructor, and the name, the amounts and everything else on the charge become unreachable with it.

The damage goes beyond one charge. `OrderAdapter` builds its service charges by mapping every proto in `service_charges` through `ServiceChargeAdapter`, so one surcharge among several ordinary charges makes the whole list fail. `ServiceChargeFactoryImpl.createFromProto` wraps a proto the same way and fails the same way.

The cleanest result would be a matching constant in the SDK enums, but that widens a public enum and probably affects code that switches over it, so it deserves its own decision. Mapping the surcharge to an existing constant such as `CUSTOM` or `TOTAL_PHASE` would be worse, because it tells callers something untrue. Both properties are already nullable, so null is an answer callers have to handle today. It does blur "not set" and "card surcharge", but `toProto` still gives the exact value to anyone who needs to tell them apart, and I want the comments on the properties to say so.

I do not want to make `sdkEnum` itself nullable. `ReturnServiceChargeAdapter` uses it through `with(ServiceChargeAdapter) { it.sdkEnum }`, and a changed return type could break that code or quietly change what it yields. Instead I add a nullable companion property, `sdkEnumOrNull`, for the phase and for the type. It answers null for the surcharge constant and passes everything else to `sdkEnum`. Because of that delegation, a future proto constant still has to get a branch in the exhaustive `when`. Wrapping a returned surcharge probably still fails after this, and that is a separate follow-up.

Reading null creates a second problem in `copy`. It currently sends `calculationPhase?.protoEnum` to the builder, so null clears the phase. A caller who only wants to rename a surcharge would naturally pass back the phase it just read, which is null, and the surcharge phase would silently vanish from the new proto. So when the argument is null, I keep the existing proto phase, but only if that phase is one that reads as null. The type needs no such care, since it is not a parameter of `copy` and carries over from the builder.

Take a proto with name "Card fee", type `CARD_SURCHARGE` and phase `CARD_SURCHARGE_PHASE`. Under the present lines, construction throws while `calculationPhase` is being initialised. Under the new lines, `name` is "Card fee", `type` and `calculationPhase` are null, and `toProto` returns the proto with both surcharge values intact. Copying it with the name "Fee" and a null phase gives a proto that still has `CARD_SURCHARGE_PHASE`, while passing `TOTAL_PHASE` replaces it.

Now take a charge in `SUBTOTAL_PHASE`. It reads as `SUBTOTAL_PHASE` before and after. Copying it with a null phase clears the phase now and must go on doing so: `sdkEnumOrNull` is not null for that constant, so the `takeIf` yields null and the builder receives null. A proto with no phase at all also stays null through a copy. The only cost is that `copy` cannot clear a surcharge phase with null, and the comment on `copy` has to name that exception, because it currently says that null always clears.

Tests should pin down that a surcharge proto can be wrapped, with null for the uncovered enums and the same proto coming back from `toProto`. They should also cover a surcharge in only one of the two fields, where the other field still maps normally. For `copy`, I would check three cases: null on a surcharge phase keeps it, a non-null phase replaces it, and null on `SUBTOTAL_PHASE` clears it. One last check is that calling `sdkEnum` directly on a surcharge constant still throws, so that the existing mapping is not loosened by accident.

@@ -29,9 +29,10 @@
   override val appliedMoney: Money? = backingProto.applied_money?.let { MoneyAdapter(it) }
   /**
    * A null proto phase stays null; otherwise it goes through the companion mapping below, which
-   * runs at construction time, not on each read.
+   * runs at construction time, not on each read. A card surcharge phase also reads as null, because
+   * the mapping has no SDK constant for it; toProto still carries the phase.
    */
-  override val calculationPhase: CalculationPhase? = backingProto.calculation_phase?.sdkEnum
+  override val calculationPhase: CalculationPhase? = backingProto.calculation_phase?.sdkEnumOrNull
   /**
    * An omitted taxable flag in the proto reads as false rather than null.
    */
@@ -43,7 +44,11 @@
    */
   override val appliedTaxes: List<AppliedTax> =
       backingProto.applied_taxes.map { AppliedTaxAdapter(it) }
-  override val type: Type? = backingProto.type?.sdkEnum
+  /**
+   * Null when the proto has no type, and also when the type is a card surcharge, which the mapping
+   * below has no SDK constant for. toProto tells the two cases apart.
+   */
+  override val type: Type? = backingProto.type?.sdkEnumOrNull
   override val pricingRuleId: String? = backingProto.pricing_rule_id
   override val scope: Scope? = backingProto.scope?.sdkEnum
   override val treatmentType: TreatmentType? = backingProto.treatment_type?.sdkEnum
@@ -51,8 +56,10 @@
   /**
    * Starts from a builder of the current proto, so fields that are not parameters, such as catalog
    * ids, applied and total money, type, scope and treatment type, carry over unchanged. Each
-   * passed value overwrites its field even when null, so passing null clears it. appliedTaxes
-   * replaces the whole list rather than merging with the existing taxes.
+   * passed value overwrites its field even when null, so passing null clears it. The one exception
+   * is a card surcharge phase: calculationPhase reads as null for it, so a null argument keeps the
+   * phase and only a non-null one replaces it. appliedTaxes replaces the whole list rather than
+   * merging with the existing taxes.
    */
   override fun copy(
     uid: String?,
@@ -68,7 +75,10 @@
           .name(name)
           .percentage(percentage)
           .amount_money(amountMoney?.toProto())
-          .calculation_phase(calculationPhase?.protoEnum)
+          .calculation_phase(
+              calculationPhase?.protoEnum
+                  ?: backingProto.calculation_phase?.takeIf { it.sdkEnumOrNull == null }
+          )
           .taxable(taxable)
           .applied_taxes(appliedTaxes.map { it.toProto() })
           .build()
@@ -105,6 +115,14 @@
         Order.ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> TODO("OMG-11015: Handle me")
       }
 
+    // Same mapping as sdkEnum, but null for the card surcharge phase instead of throwing. All other
+    // constants are left to sdkEnum, so its exhaustive when still catches new proto constants.
+    val Order.ServiceCharge.CalculationPhase.sdkEnumOrNull: ServiceCharge.CalculationPhase?
+      get() = when (this) {
+        Order.ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> null
+        else -> sdkEnum
+      }
+
     val Order.ServiceCharge.Type.sdkEnum: ServiceCharge.Type
       get() = when (this) {
         Order.ServiceCharge.Type.SERVICE_CHARGE_TYPE_DO_NOT_USE ->
@@ -113,6 +131,13 @@
         Order.ServiceCharge.Type.CUSTOM -> ServiceCharge.Type.CUSTOM
         // TODO OMG-11015: Handle CARD_SURCHARGE
         Order.ServiceCharge.Type.CARD_SURCHARGE -> TODO("OMG-11015: Handle me")
+      }
+
+    // Same mapping as sdkEnum, but null for the card surcharge type instead of throwing.
+    val Order.ServiceCharge.Type.sdkEnumOrNull: ServiceCharge.Type?
+      get() = when (this) {
+        Order.ServiceCharge.Type.CARD_SURCHARGE -> null
+        else -> sdkEnum
       }
 
     // Scope and treatment type map one-to-one by name, with no special cases.
